The comparison table can only drop one product at a time. A screen that wants to clear several products has to call the removal once per product. Each call rewrites every row's same flag, and the caller must work out how the remaining positions shift after each removal. Getting that wrong silently drops the wrong product.

Let callers remove any number of products in one call, with all positions given as they stand before anything is removed. Position order and repeats must not matter. Removing a single product must keep working exactly as it does today.

The table stores one value per product in each row, so removing a product means taking the same position out of every row. Today removeColumnAndUpdateSame accepts a single int index. It walks the rows, takes that position out of getParamBeen for the fixed-name price row or out of getParam for the others, and then sets the row's same flag. For one product that is all that is needed.

The trouble starts when two or more products should go. The only way is to call the method repeatedly, and every call shifts the positions to the right of the removed one. The caller has to compensate for that, and nothing in the signature or the comments warns about it. Each call also recomputes the flag of every row, although only the flags after the last removal matter.

Take a row whose getParam is [a, b, c, b], with the products at positions 0 and 2 to be removed. Calling the present method with 0 gives [b, c, b]. Calling it with 2 then removes the final b and leaves [b, c], so the row is flagged as different and product c is still in the table. The intended result is [b, b], which counts as the same. The size guard does not help here, because position 2 is still valid in the shortened row; it is simply the wrong product.

I want one method that takes all positions, defined against the table as it stands before the call. removeColumnsAndUpdateSame receives a Collection of Integer and copies it into a TreeSet with reverse ordering. Going from the highest position to the lowest means a removal never moves a position still waiting its turn. The set also absorbs repeats, which would otherwise take out a neighbouring product. For the row above it removes 2 first, giving [a, b, b], then 0, giving [b, b], and the flag comes out true.

An alternative is to leave the single-product method as it is and wrap it in a loop over descending positions. That would yield the right columns, but it would still walk the whole table and recompute flags once per product. Another is to subtract an offset while going through ascending positions, which is easier to get wrong and still needs sorting and de-duplication first. Building the set once before the row loop and reusing it for every row is simpler than either.

The single-product method should not keep its own copy of the row walk, since two copies would drift apart. It becomes a call to the new method with Collections.singletonList(index). Its name, parameters and return type stay, because the compare adapter and the compare activity both call it with one position and assign the result back to their list. The null check on the list sits in the shared body, so a null list still comes back as is.

Both kinds of row need the same removal loop, so I put it in a small private helper, removeColumns, which takes a List of any element type. The price row's getParamBeen probably returns a list of ParamBean, while getParam holds strings, and the wildcard covers both. One detail deserves care: List has both remove(int) and remove(Object), and passing an Integer would pick the second and search for an equal element instead of a position. The loop variable is therefore declared as int, so the value is unboxed before the call.

The tolerance for short rows has to survive. At present a position past the end leaves that row alone, and the helper keeps the same size comparison per position. With a two-value row [a, b] and positions 3 and 0, position 3 is skipped and 0 is removed, leaving [b]. A negative position passes the size comparison today and reaches remove, which rejects it; that stays true, since the guard is the same. I see no reason to hide such a mistake.

An empty collection removes nothing and only refreshes the flags, which follows naturally from the loop and is worth stating in the method comment. The flag logic after the removal is untouched: forceSame still wins, rows with a null value list keep false, and the price row is still never compared. The description at the top of the class mentions only the one-product method, so it needs to name both.

Tests should pin the [a, b, c, b] row with positions 0 and 2, once in that order and once reversed, expecting [b, b] and a true flag both times. A repeated position, such as 1 given twice, should remove only one value. A short row mixed with full ones should lose only the positions it actually has. The price row should lose the same positions as the others while its flag stays false without forceSame. Finally, the one-position method should be compared with a one-element collection on equal tables, so that the delegation cannot quietly change what existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a parameter comparison table in which each row holds one value per product.
- * removeColumnAndUpdateSame drops one product's column from every row and recomputes each row's
- * same flag with allValuesSame.
+ * removeColumnAndUpdateSame drops one product's column from every row, removeColumnsAndUpdateSame
+ * drops several in one pass, and both recompute each row's same flag with allValuesSame.
  */
 package com.obtavel.android.checkprice.utils;
 
@@ -11,7 +11,10 @@
 import com.obtavel.android.checkprice.model.ParamNamesBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ParamUtils {
 
@@ -47,10 +50,30 @@
      */
     public static ArrayList<ParamNamesBean> removeColumnAndUpdateSame(ArrayList<ParamNamesBean> list,
             int index, boolean forceSame) {
+        return removeColumnsAndUpdateSame(list, Collections.singletonList(index), forceSame);
+    }
+
+    /**
+     * 一次移除多个产品
+     *
+     * Every position refers to the table as it is before the call, so callers need not allow for
+     * columns shifting. Order and repeats do not matter. An empty collection removes nothing and
+     * only refreshes the same flags.
+     *
+     * @param list      参数列表
+     * @param indexes   移除哪几个产品
+     * @param forceSame 强制相同
+     */
+    public static ArrayList<ParamNamesBean> removeColumnsAndUpdateSame(ArrayList<ParamNamesBean> list,
+            Collection<Integer> indexes, boolean forceSame) {
         // A null list comes back as is; null rows inside a list are skipped.
         if (list == null) {
             return list;
         }
+        // Highest position first, so that a removal never shifts a position still to be removed.
+        // The set also drops repeats, which would otherwise take out a neighbouring product.
+        TreeSet<Integer> descending = new TreeSet<>(Collections.<Integer>reverseOrder());
+        descending.addAll(indexes);
         for (int i = 0; i < list.size(); i++) {
             ParamNamesBean news = list.get(i);
             if (news == null) {
@@ -61,15 +84,10 @@
             // The row with this fixed name keeps its values in getParamBeen and is never compared,
             // so its flag stays false unless forceSame is set.
             if (!TextUtils.isEmpty(paramName) && paramName.equals("产品报价")) {
-                // An index past the end leaves that row unchanged instead of throwing.
-                if (list.get(i).getParamBeen().size() > index) {
-                    list.get(i).getParamBeen().remove(index);
-                }
+                removeColumns(list.get(i).getParamBeen(), descending);
             } else {
                 if (list.get(i).getParam() != null) {
-                    if (list.get(i).getParam().size() > index) {
-                        list.get(i).getParam().remove(index);
-                    }
+                    removeColumns(list.get(i).getParam(), descending);
                     // Rows with a null value list keep the flag false.
                     flag = allValuesSame(list.get(i).getParam());
                 }
@@ -85,6 +103,19 @@
         return list;
     }
 
+    /**
+     * Removes the given positions from one row. They must come highest first and without repeats.
+     */
+    private static void removeColumns(List<?> values, Collection<Integer> descending) {
+        // The int loop variable matters: an Integer would select remove(Object) instead.
+        for (int index : descending) {
+            // An index past the end is skipped for that row instead of throwing.
+            if (values.size() > index) {
+                values.remove(index);
+            }
+        }
+    }
+
     public static boolean isSameParamList(ArrayList<ParamBean> list) {
         return false;
     }
